When registration succeeds, the new user's id and current location are sent to the server once, in the background. If that send fails, for instance because mobile data drops for a moment, the failure is only logged and the location of that registration is lost.

Please have a failed upload tried again a small, fixed number of times, with a growing pause between tries, when the server could not be reached or had an error of its own. Requests the server refuses should not be repeated. Every try sends the location known at registration, and opening the main screen must never wait.

At present registerSuccessCallBack does everything in one run. It closes the dialog, fills a RequestParams with the uid, the type and, when the activity has one, the location, hands that to MyHttpUtil.doPost, and then calls goToMainActivity. The callback's onFailure writes one log line and does nothing else, so a single failed request means this registration's location never arrives through this path.

That is a weak spot because of when the request is sent. It goes out right after the password step, on a phone that may well be on a shaky mobile connection, and the user is taken to the main screen straight away. Nothing tells them the upload failed, and there is nothing they could do about it. If the location is worth sending at all, it is worth more than one try.

The simplest idea would be to call doPost again from onFailure with the same RequestParams. I don't want that, because I don't know whether the helper adds anything to the parameters while sending. If it does, a second send could carry those extras twice. Building the body afresh for each try avoids the question, so I move the filling code into buildLocationParams and let postLocation call it every time. The keys, their values and the order in which they are added stay as they are for the first try.

The next question is which location a later try should send. Reading activity.getLocation() again at that moment is tempting, but by then the main screen is open and the start activity is probably finishing, so its location may be stale or gone. The upload is meant to record where the user registered. I therefore read the uid and the BDLocation once in registerSuccessCallBack and pass them along. If the location is null at that point, all tries go out without one, which matches what the single request does today.

Passing the values along has a second benefit. The new methods can be static, so neither the callback nor the delayed Runnable holds a reference to the page, and through it the activity. With an instance method, a waiting retry would keep the whole login screen in memory for several more seconds after the user has left it.

Not every failure deserves another try. HttpException in xUtils gives a code through getExceptionCode: zero when there was no response, otherwise the HTTP status. No response and a status of 500 or above are the cases that may clear up by themselves. A 404 or a 403 would come back the same way, so repeating it only costs battery and traffic. I put that decision in isWorthRetrying so that the callback reads plainly.

I limit the tries to three in total and let the pause grow with the number of the failed try, in steps of 5000 milliseconds. An endless loop would be wrong for something the user cannot see or stop, and an immediate repeat would most likely hit the same dead connection. Storing the location on disk and sending it at the next start would survive the process being killed, but that needs storage and a hook elsewhere, which is far more than this small upload justifies.

Take a registration where the phone has no connection, so the failure code is 0. Under the present lines the failure is logged and the matter ends there. Under the new ones try 1 fails, 1 is below 3 and code 0 qualifies, so try 2 is scheduled after 5000 milliseconds. If that fails too, try 3 follows after 10000 milliseconds. If the third fails, 3 is not below 3 and nothing more is scheduled. As soon as one try succeeds, onFailure is not called and the chain ends.

Now take an answer with status 404. Today it produces the log line, and afterwards it still produces exactly that and nothing more, because 404 is neither 0 nor at least 500. A 503, by contrast, goes the same way as the lost connection. An answer that arrives normally but reports a problem in its body goes to onSuccess, and I leave that path alone: the server has received the request and decided on it.

One risk needs saying out loud. Code 0 can also mean that the server took the request and only the reply got lost. A second try then delivers the same uid and location again. Since all tries carry the same values, the worst case is probably a repeated record and not a wrong one, but how the server treats a second report for the same uid still has to be checked. It is also worth checking that the HTTP helper does not already repeat failed posts itself, since that would multiply the tries.

Navigation must not change. goToMainActivity still runs right after the first post is handed over, and the retries run from a Handler on the main looper long after that. The looper is named explicitly so that scheduling does not depend on which thread delivers onFailure. If the process dies during a pause, the remaining tries are lost, which is no worse than today. StartActivity builds this page with the view pager and itself, and that constructor is untouched.

Two comments would become untrue and need new wording: the one saying the post's result is only logged, and the one about navigation, which should now cover retries as well. The description at the top of the file should mention the repeated upload too, since it speaks of that upload and of not waiting for it.

A test should replace the HTTP helper with a fake and control the main looper's clock. It should pin down that repeated code 0 failures give exactly three posts, 5000 and then 10000 milliseconds apart, that a 404 gives one, that a 500 gives a second, and that a success after one failure stops the chain. It should also check that each post carries the same uid and coordinates even if the activity's location changes in between, and that the main screen is opened once, before any retry fires.

@@ -3,10 +3,13 @@
  * returns 1, so checkNext3 calls presenter.register. When the presenter reports success,
  * registerSuccessCallBack closes the progress dialog and posts the new user's id, plus the
  * activity's location when one exists. It then opens the main activity without waiting for that
- * upload.
+ * upload. An upload that gets no answer, or a server error, is sent again in the background a
+ * limited number of times.
  */
 package cc.lorletix.ui.page.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 
 import cc.lorletix.R;
@@ -30,6 +33,12 @@
  * 功能简述: <b>【注册】密码设置页面</b> <br>
  */
 public class PageRegister3 extends PageNext3 {
+    /** How often the location upload is sent at most, the first time included. */
+    private static final int LOCATION_MAX_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt; the pause after the second is twice as long. */
+    private static final long LOCATION_RETRY_DELAY_MS = 5000L;
+
     /**
      * 带两个参数的构造方法
      *
@@ -57,13 +66,26 @@
         closeDialog();
 
         //上传地理位置
+        // Read once here, so that a retry still reports where the user registered.
+        BDLocation location = activity != null ? activity.getLocation() : null;
+        postLocation(user.getUid(), location, 1);
+
+        // Runs right after the first post is queued, so navigation waits neither for the location
+        // upload nor for its retries.
+        goToMainActivity(user);
+    }
+
+    /**
+     * Builds the body of one location upload. Each attempt gets its own parameters, so nothing
+     * that sending may add to them carries over to the next attempt.
+     */
+    private static RequestParams buildLocationParams(String uid, BDLocation location) {
         RequestParams requestParams = Constant.getRequestParams();
-        requestParams.addBodyParameter("uid", user.getUid());
+        requestParams.addBodyParameter("uid", uid);
         requestParams.addBodyParameter("type", "2");
-        LogUtil.eY("uid:" + user.getUid());
+        LogUtil.eY("uid:" + uid);
         LogUtil.eY("type:2");
-        if (activity != null && activity.getLocation() != null) {
-            BDLocation location = activity.getLocation();
+        if (location != null) {
             // Appending "" turns a null value into the text "null". Town is passed without it, so
             // a null district goes in as null.
             requestParams.addBodyParameter("province", location.getProvince() + "");
@@ -86,15 +108,30 @@
         }
 
         requestParams.addBodyParameter("classify", "1");
+        return requestParams;
+    }
 
-        // The post is asynchronous; its result is only logged and never changes what the user
-        // sees.
+    /**
+     * Sends the location upload. Static, so that a waiting retry does not keep the page and its
+     * activity alive.
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private static void postLocation(final String uid, final BDLocation location,
+                                     final int attempt) {
+        RequestParams requestParams = buildLocationParams(uid, location);
+
+        // The post is asynchronous; a failure may lead to another attempt, but no result changes
+        // what the user sees.
         MyHttpUtil.doPost("http://pad.appservice.example/api/Local/userLocal", requestParams,
                 new RequestCallBack<String>() {
 
                     @Override
                     public void onFailure(HttpException exception, String message) {
                         LogUtil.eY("上传地理位置 onFailure:");
+                        if (attempt < LOCATION_MAX_ATTEMPTS && isWorthRetrying(exception)) {
+                            retryLocationLater(uid, location, attempt);
+                        }
                     }
 
                     @Override
@@ -115,10 +152,25 @@
                         }
                     }
                 });
+    }
 
-        // Runs right after the post is queued, so navigation does not wait for the location
-        // upload.
-        goToMainActivity(user);
+    /**
+     * Code 0 means that no response arrived, 500 and above that the server itself failed. Any
+     * other code is a refusal that would only be repeated.
+     */
+    private static boolean isWorthRetrying(HttpException exception) {
+        int code = exception.getExceptionCode();
+        return code == 0 || code >= 500;
+    }
+
+    private static void retryLocationLater(final String uid, final BDLocation location,
+                                           final int failedAttempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postLocation(uid, location, failedAttempt + 1);
+            }
+        }, failedAttempt * LOCATION_RETRY_DELAY_MS);
     }
 
     @Override
